When a user submits a negative review and the Firestore write fails, the view model only logs an analytics event. The dialog cannot learn that the write failed, and the full feedback text is lost, because analytics holds at most its first 100 characters. Let the UI observe whether the latest submitted review is still being sent, was stored or failed, and let it send a failed review again without the user retyping it. A retry must not count as another negative review in analytics. Existing calls keep working as they are. Keeping failed reviews after the view model is gone is out of scope.

A negative review is the one place in this flow where the user types something worth keeping, so I start with what happens to that text. `submitReview` logs a custom event that carries the screen and `inAppReview.feedback.take(100)`, and then passes the whole review to `FireStoreHelper.submitReview`. The success callback is an empty lambda. The failure callback builds an `EVENT_IN_APP_REVIEW_SUBMISSION_FAILURE` event and logs it, and its last expression is the error text.

The cause of the problem is that neither callback leaves anything behind in the view model. The function returns nothing, no LiveData reports the result, and no field keeps the review once the coroutine has handed it over. The review dialog calls `submitReview` and also moves the flow to `ACTION_THANK_YOU`, so a user may well be thanked for feedback that was never stored.

Take a feedback text of 250 characters and a write that fails with the message "permission denied". Under the present lines, analytics receives the first 100 characters, then a failure event with "permission denied", and the other 150 characters survive only if the caller still holds them. Under the new lines the same two events are logged, but the state also becomes `FAILED` and the complete review stays in `failedSubmission`, ready to be sent again.

For the outcome I want an enum published through LiveData, because the class already describes its flow steps that way with `InAppAction`. Three values are enough: `IN_PROGRESS`, `SUBMITTED` and `FAILED`. I add no idle value, since a LiveData that has not emitted yet already says that no review has been submitted. An observer attached after a rotation receives the latest value, which is right for something like the enabled state of a retry button.

`SingleLiveEvent`, which `_showRatingFlow` uses, is the alternative that the code itself suggests. I decide against it because the outcome is a lasting state and not a one-shot event. If the failure were consumed once and the dialog then recreated its view, the new view would not know that a review is waiting. A plain `MutableLiveData` avoids that.

Passing callbacks into `submitReview` would be another way. It would tie the result to whichever fragment instance made the call, and that instance may be gone by the time Firestore answers. It would also leave the caller responsible for keeping the review. The view model already receives both the review and the screen name, so it is the natural owner of a retry.

A retry needs both of those values, because the failure event reports `eventsrc`. I therefore pair them in a small private class, `ReviewSubmission`. It is deliberately not a data class: I compare submissions by identity, and two separate submissions with equal content must still count as different ones.

Overlapping submissions need a rule. Suppose review A is still being sent when the user submits review B, and A fails after B has succeeded. If every callback simply wrote its result, the UI would show a failure although the latest review was stored. So `finishSubmission` ignores any result whose submission is not `latestSubmission`. The failure event for A is still logged, because logging happens before that check.

The same rule settles what happens when the user edits the text after a failure and submits again. I consider a queue of failed reviews, but then the old wording would stay pending after the corrected one succeeds, and the UI would keep offering a retry for it. `beginSubmission` clears `failedSubmission` instead, so a new submission replaces the failed one. The cost is that the older failed text is dropped, which I accept because the user has just sent a newer version.

A double tap on retry must not send the review twice. `retryFailedReview` reads `failedSubmission` and calls `beginSubmission` inside one synchronized block, so the second call finds null and returns without doing anything. The nested lock is harmless because JVM monitors are reentrant. I use a lock because the retry probably comes from the main thread, while I do not want to depend on the thread that `FireStoreHelper` uses for its callbacks. Posting inside the lock also keeps the states in the order in which the fields change.

Analytics needs care as well. `EVENT_IN_APP_REVIEW_NEGATIVE_REVIEW_SUBMITTED` is logged before the write, so today there is one such event per call. If a retry simply called `submitReview` again, one unhappy user with two failed attempts would count as three negative reviews. The shared `sendReview` function therefore takes `isRetry` and skips that event for retries. Each failed attempt still logs its own failure event, since each one is a real failed write.

Sending stays in `viewModelScope.launch` with `withContext(Dispatchers.IO)`, exactly as today, and both paths share that one body. `IN_PROGRESS` is posted before the coroutine is launched, so the UI can disable its button without waiting for the background work. `postValue` may skip a state if the answer arrives very quickly, but the last one always reaches the observers. The signature of `submitReview` is unchanged, so the dialog's existing call compiles and behaves as before.

There are two limits to state plainly. The failed review lives only in memory, and the dialog owns its view model, so it disappears when the dialog is finished for good. Writing it to disk would mean choosing a stored format for `InAppReview`, which is a separate decision. Also, Firestore normally holds writes while the device is offline and reports neither success nor failure, so `IN_PROGRESS` can last a long time there, and the dialog should not block the user on it.

A test should pin down the transitions with a fake in place of the Firestore call. A failure gives `FAILED`, a retry then passes the identical review and ends in `SUBMITTED` on success, and only one submitted event is logged across both attempts. A retry with nothing failed should send nothing, and two quick retries should send once. The overlap case deserves its own test: A's late failure must leave B's `SUBMITTED` in place, and a retry afterwards must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app review and help flow from a single Android view model. The current review step
  * is pushed through LiveData and also saved as a promoter flag. Negative reviews are sent to
- * analytics and to Firestore. The help questions are loaded from a JSON asset on a background
+ * analytics and to Firestore. The outcome of the latest one is published through LiveData, and it
+ * is kept in memory after a failure so that it can be sent again.
+ * The help questions are loaded from a JSON asset on a background
  * thread. Review state and the dialog shown count live in the launcher's
  * SharedPreferencesDataStore, which is fetched again on each access rather than cached.
  */
@@ -41,6 +43,27 @@
         ACTION_THANK_YOU,
     }
 
+    /**
+     * Outcome of the latest submitted review, which the UI observes through
+     * reviewSubmissionStateLiveData. Nothing is emitted before the first submission.
+     */
+    enum class ReviewSubmissionState {
+        /** The review is being sent and no result has arrived yet. */
+        IN_PROGRESS,
+
+        /** The review has been stored. */
+        SUBMITTED,
+
+        /** The review could not be stored. retryFailedReview sends it again. */
+        FAILED,
+    }
+
+    /**
+     * A review together with the screen it came from, so that a retry reports the same source.
+     * Instances are compared by identity, because two submissions may have equal content.
+     */
+    private class ReviewSubmission(val eventScreen: String, val inAppReview: InAppReview)
+
     private val _inAppActionLiveData: MutableLiveData<InAppAction> = MutableLiveData()
     private val _allQuestionsListLiveData: MutableLiveData<List<HelpQuestionsModel>> =
         MutableLiveData()
@@ -49,6 +72,17 @@
      * LiveData fields here.
      */
     private val _showRatingFlow = SingleLiveEvent<Int>()
+    private val _reviewSubmissionStateLiveData: MutableLiveData<ReviewSubmissionState> =
+        MutableLiveData()
+
+    // Guards the two submission fields below, which the UI and the Firestore callbacks both change.
+    private val submissionLock = Any()
+
+    // Only the result of this submission is shown to the UI. Results of older ones are ignored.
+    private var latestSubmission: ReviewSubmission? = null
+
+    // Set only while the latest submission has failed and has not been sent again.
+    private var failedSubmission: ReviewSubmission? = null
 
     val allQuestionsListLiveData: LiveData<List<HelpQuestionsModel>>
         get() = _allQuestionsListLiveData
@@ -66,6 +100,9 @@
 
     val showRatingFlow: LiveData<Int>
         get() = _showRatingFlow
+
+    val reviewSubmissionStateLiveData: LiveData<ReviewSubmissionState>
+        get() = _reviewSubmissionStateLiveData
 
     /**
      * Returns an empty list when the asset is missing or reading it throws. The exception is
@@ -155,18 +192,49 @@
         }
     }
 
+    /**
+     * Sends a new review. It replaces an earlier failed review, which can then no longer be
+     * retried.
+     */
     fun submitReview(eventScreen: String, inAppReview: InAppReview) {
+        val submission = ReviewSubmission(eventScreen, inAppReview)
+        beginSubmission(submission)
+        sendReview(submission, isRetry = false)
+    }
+
+    /**
+     * Sends the latest review again if it has failed. Does nothing in any other state.
+     */
+    fun retryFailedReview() {
+        // The failed review is taken and restarted under one lock, so a double tap sends it once.
+        val submission = synchronized(submissionLock) {
+            val failed = failedSubmission ?: return
+            beginSubmission(failed)
+            failed
+        }
+        sendReview(submission, isRetry = true)
+    }
+
+    private fun sendReview(submission: ReviewSubmission, isRetry: Boolean) {
+        val eventScreen = submission.eventScreen
+        val inAppReview = submission.inAppReview
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val event = CustomAnalyticsEvent.Event.newEvent(EVENT_IN_APP_REVIEW_NEGATIVE_REVIEW_SUBMITTED)
-                    .addProperty("eventsrc", eventScreen)
-                    // truncating the feedback to 100 characters.
-                    .addProperty("strvalue", inAppReview.feedback.take(100))
-                SearchFacade.logCustomEvent(event)
+                // A retry is still the same negative review, so it is not counted again.
+                if (!isRetry) {
+                    val event = CustomAnalyticsEvent.Event.newEvent(EVENT_IN_APP_REVIEW_NEGATIVE_REVIEW_SUBMITTED)
+                        .addProperty("eventsrc", eventScreen)
+                        // truncating the feedback to 100 characters.
+                        .addProperty("strvalue", inAppReview.feedback.take(100))
+                    SearchFacade.logCustomEvent(event)
+                }
                 val db = FirebaseFirestore.getInstance()
-                // Only failures are acted on. Each failure logs an analytics event that carries
-                // the error message, or the error's toString when the message is null.
-                FireStoreHelper.submitReview(inAppReview, {}, { error ->
+                // Both results update the submission state. Each failure also logs an analytics
+                // event that carries the error message, or the error's toString when the message
+                // is null.
+                FireStoreHelper.submitReview(inAppReview, {
+                    finishSubmission(submission, ReviewSubmissionState.SUBMITTED)
+                }, { error ->
                     val exceptionEvent =
                         CustomAnalyticsEvent.Event.newEvent(
                             EVENT_IN_APP_REVIEW_SUBMISSION_FAILURE,
@@ -174,6 +242,7 @@
                         )
                             .addProperty("eventsrc", eventScreen)
                     SearchFacade.logCustomEvent(exceptionEvent)
+                    finishSubmission(submission, ReviewSubmissionState.FAILED)
                     error.message ?: error.toString()
                 }, db)
             }
@@ -188,6 +257,30 @@
             // Each step overwrites the flag. It is true only for ACTION_RATE_ON_PLAY_STORE, so any
             // later step resets it to false.
             pref.putBoolean("isPromoter", inAppAction == InAppAction.ACTION_RATE_ON_PLAY_STORE)
+        }
+    }
+
+    /**
+     * Makes the given submission the latest one and forgets any failed review.
+     */
+    private fun beginSubmission(submission: ReviewSubmission) {
+        synchronized(submissionLock) {
+            latestSubmission = submission
+            failedSubmission = null
+            // Posted inside the lock so that states arrive in the order the fields change.
+            _reviewSubmissionStateLiveData.postValue(ReviewSubmissionState.IN_PROGRESS)
+        }
+    }
+
+    /**
+     * Publishes the result of a submission, and keeps the review for a retry when it has failed.
+     * A late result of a submission that has since been replaced is ignored.
+     */
+    private fun finishSubmission(submission: ReviewSubmission, state: ReviewSubmissionState) {
+        synchronized(submissionLock) {
+            if (submission !== latestSubmission) return
+            failedSubmission = if (state == ReviewSubmissionState.FAILED) submission else null
+            _reviewSubmissionStateLiveData.postValue(state)
         }
     }
 
